If the hand detector fails to build, or throws while analysing one frame, the exception escapes the detection thread's run loop. Detection stops for good, the native detector is never freed and the app may crash. A single bad frame or a failed setup should be logged and survived.

The run loop calls initDetector and detector.detect with no protection. Both probably reach native code, and either can throw a RuntimeException. A frame whose buffer does not match its width, height or stride could do it, as could a model that fails to load. Such an exception leaves run() and ends the thread. On Android the default uncaught-exception handler then probably kills the process. Even without a crash, the thread is gone and releaseDetector never runs. The only place it is called is at the bottom of that same loop, so the detector leaks. Later submitFrame calls only fill the queue, and nothing ever consumes them.

I want to contain the failure at the two call sites rather than wrap the whole loop body. A catch-all around the loop would also swallow failures in the wait and release logic, and it would blur which step failed. When construction fails, I log the error and leave detector null. The existing design already handles a null detector: frames are skipped, and initDetector is retried on the next pass, as it is for a collected context. When detect fails, I log the error together with the frame's width, height, stride and rotation, and treat the result as null. That drops only this frame, and the loop goes on to the released check, so the detector is still freed on this thread.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or a linkage failure from a missing native library should not be silently retried on every frame. One edge case is a constructor that keeps failing. It is logged once per loop pass, which means once per frame the loop takes from the queue. That is noisy but honest, and it matches the current retry behaviour. The result listener is not called for a failed frame, which is right because there is no gesture to report. costMs is still computed but unused in that path. A test should make detect throw for one frame and check that the next frame is still detected and that release still frees the detector.

For example, take a 640x480 frame with rotation 90 whose data array is too short. If detect throws IllegalArgumentException today, the thread dies. With the new lines, an error naming "640x480, stride: 640, rotation: 90" is logged and the following valid frame is detected normally. If the HandDetector constructor throws, detector stays null, frames are dropped, and initDetector tries again on the next pass.

@@ -52,7 +52,14 @@
         Context context = ref != null ? ref.get() : null;
         if (context != null) {
             Log.d("HandDetectThread", "initDetector");
-            detector = new HandDetector(context, new HandDetector.HandDetectConfig());
+            try {
+                detector = new HandDetector(context, new HandDetector.HandDetectConfig());
+            } catch (RuntimeException e) {
+                // Leaves detector null, so frames are skipped and run retries on its next pass
+                // instead of the thread dying.
+                Log.e("HandDetectThread", "initDetector failed", e);
+                detector = null;
+            }
         }
     }
 
@@ -135,7 +142,16 @@
 
             if (frame != null && detector != null) {
                 long costMs = System.currentTimeMillis();
-                GestureDetectResult retVal = detector.detect(frame.data, frame.width, frame.height, frame.stride, frame.rotation);
+                GestureDetectResult retVal;
+                try {
+                    retVal = detector.detect(frame.data, frame.width, frame.height, frame.stride, frame.rotation);
+                } catch (RuntimeException e) {
+                    // Drops only this frame; the loop keeps running so the detector is still freed on
+                    // this thread after release.
+                    Log.e("HandDetectThread", String.format("detect failed for frame %dx%d, stride: %d, rotation: %d",
+                            frame.width, frame.height, frame.stride, frame.rotation), e);
+                    retVal = null;
+                }
                 costMs = System.currentTimeMillis() - costMs;
 
                 if (null != retVal) {
